A search tab loses what the user has loaded whenever its view is built again. Someone who has paged three screens deep, moves to another tab and returns, or rotates the device, can land back on the first page and wait for the network. After a rotation the recreated tab also forgets which sort order it stands for. Pages already loaded should reappear without a new request, with paging continuing from the same position and the sort order kept. A changed query must still start fresh, and a result list too long to save safely may reload after recreation.

The trouble starts in setupViews. Its last step is an unconditional call to reset, and setupViews runs every time onCreateView runs. reset replaces products with a new list, sets currentPage to 0 and calls loadPage. So building the view, which Android may do many times in the life of one fragment, is treated as the start of a new search.

Two different events lead there. In the milder one the fragment object survives and only its view is destroyed and rebuilt, which is what a pager typically does with distant tabs. In that case products, currentPage and totalPages are all still in memory and reset throws the first two away. In the harsher one the activity is recreated, for example by rotation, and the framework makes a new fragment through the empty constructor. Nothing is in memory then, and the results have to come from saved state.

The second event hides another loss. searchCode is a plain field that newInstance fills in, and the framework does not call newInstance when it recreates a fragment. A tab made with newInstance(2) therefore comes back with searchCode 0. AppHelper uses 0 for the popular tab and 2 for the cheapest, and ProductRequest sends the field as a parameter, so a recreated cheapest tab asks for the wrong order. Restoring pages without restoring this value would put later pages in a different order under the earlier ones, so the two belong together.

For the saved form I need something a Bundle accepts. I do not know that ShopItem can be parcelled, and making it so would reach outside this class. bindProducts, however, already receives each page as a JSONArray, and ShopItem.appendItems3 already turns such an array into items. Keeping the text of every page in loadedPages and parsing it again on restore reuses that path exactly, and a Bundle takes a list of strings directly.

When only the view is rebuilt, no parsing is needed. The item list is still there, so I split the display half of bindProducts into showProducts and call it on its own. It builds a new ItemListAdapter with the current getActivity(), which matters because the new grid has no adapter. After that hideLoading settles the reload button from currentPage and totalPages, as it does after a response.

Take a tab with currentPage 3 and totalPages 5 whose view is rebuilt under an unchanged query. Today reset sets currentPage to 0, the list is empty, and a request goes out if there is a network. With the new check, loadedPages holds three entries and the query matches, so all three pages are shown, currentPage stays 3, and the reload button is offered because 3 is below 5. No request leaves the device, and being offline no longer costs the user the results.

Kept pages are only right for the query that produced them. I record loadedQuery when the first page after a reset is bound and compare it with what the host reports now. If the pages came from "lamp" and the host now says "desk", the comparison fails and reset runs as it does today. I use the first page's query, not the latest value of searchQuery, because loadPage reads the query afresh on every call. Should the query change between pages without a reset, the list is mixed, and a mismatch with the first page discards it at the next rebuild.

That comparison needs the host's query outside loadPage, so the instanceof check on SearchAct moves into currentQuery, which both places share. With any other host it returns searchQuery unchanged, so loadPage assigns the field to itself and behaves as before. The restored state also fills searchQuery, so a host that is not a SearchAct still compares equal.

The fragments are held as values in AppHelper, so one object can probably be attached to one activity, finished with, and attached to another later. Its old pages must not show up in a new search session merely because the query text is the same. onCreate therefore forgets loadedPages and loadedQuery first, and only then looks at the saved state. A creation without saved state ends in reset, just as now.

That clearing creates a trap with saved state. A Bundle that never leaves the process may still hold the very list object it was given. If onSaveInstanceState handed over loadedPages itself and the same fragment were created again from that Bundle, clearing the field would empty the saved copy too. Saving a new ArrayList built from loadedPages avoids this.

Size is the other constraint. Saved state travels through a binder transaction of roughly one megabyte that the whole process shares, and overrunning it crashes the app. I cap the page text at 50000 characters per tab, about 100 KB at two bytes per character, so four full tabs take around 400 KB. Above the cap I save only searchCode and the recreated tab loads from the first page. Saving only the pages that fit would need a currentPage to match the shortened list, and I would have to assume how page numbers map to responses, so all or nothing is the safer rule. The cap does not affect a plain view rebuild, which uses memory.

An empty result counts as a result. A search that finds nothing leaves one page with the text [] in loadedPages, so the list of pages is not empty, and showProducts shows the no-product text again without asking the server. If a saved page fails to parse, restorePages returns before touching any field. loadedPages is then still empty, and setupViews falls back to reset.

A load that is running when the activity is recreated is not carried over. If it is the first page, there are no kept pages and reset requests it again. If it is a later one, the kept pages appear with the reload button and the user asks for the next page. When the same fragment object survives, the load cancelled at stop is probably repeated at the next start by the existing handling, which still has to be checked against the new order of events.

A test should bind two pages, rebuild the view with the same query, and check that both pages are there, currentPage is unchanged and nothing is queued. A second should change the host's query and expect a request with currentPage at 0. A third should save and restore through a new instance made with newInstance(2) and expect searchCode 2 with the same items. The last cases are page text of exactly 50000 characters, which is saved, and 50001, which is not, along with creating the same instance again from its own Bundle. It is also worth confirming that the response listener sets currentPage and totalPages in the same pass as bindProducts, since the saved values rely on it.

@@ -1,6 +1,8 @@
 /*
- * Loads search results page by page and shows them in a grid. onCreateView leads to setupViews and
- * then reset, which clears the list, sets currentPage to 0 and calls loadPage. loadPage reads the
+ * Loads search results page by page and shows them in a grid. onCreateView leads to setupViews,
+ * which shows the pages loaded so far if they belong to the current query and calls reset
+ * otherwise. The pages are also put into the saved state, unless they are too long for it. reset
+ * clears the list, sets currentPage to 0 and calls loadPage. loadPage reads the
  * query from a hosting SearchAct, and sendRequest queues a ProductRequest. Its listeners call
  * bindProducts, update currentPage and totalPages, and call hideLoading. The reload button is
  * shown while pages remain and requests again through ReloadClickListener. A load still running
@@ -31,8 +33,10 @@
 import com.caltano.olanojek.widget.ExpandableHeightGridView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchProductFragment extends Fragment {
 
@@ -57,9 +61,30 @@
 
     int currentPage, totalPages;
     /**
-     * Set by newInstance and sent with every request as searchCode.
+     * Set by newInstance and sent with every request as searchCode. Kept in the saved state, since
+     * the framework recreates the fragment through the empty constructor.
      */
     public int searchCode;
+
+    private static final String STATE_SEARCH_CODE = "searchCode";
+    private static final String STATE_QUERY = "loadedQuery";
+    private static final String STATE_PAGES = "loadedPages";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_TOTAL_PAGES = "totalPages";
+    /**
+     * Most characters of page text that go into the saved state. All tabs share one transaction of
+     * limited size, so a longer result list is left out and loaded again.
+     */
+    private static final int MAX_SAVED_CHARS = 50000;
+
+    /**
+     * JSON text of every page bound since the last reset, in order.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * Query that the first of loadedPages was requested with.
+     */
+    private String loadedQuery;
 
     public static SearchProductFragment newInstance(int searchCode) {
         SearchProductFragment f = new SearchProductFragment();
@@ -75,15 +100,24 @@
     }
 
     /**
+     * Appends one page to the list and keeps its text in loadedPages, so that it can be shown again
+     * after the view or the fragment is recreated.
+     */
+    void bindProducts(JSONArray products) {
+        // appends the parsed items to the given list
+        ShopItem.appendItems3(this.products, products);
+        if (loadedPages.isEmpty()) {
+            loadedQuery = searchQuery;
+        }
+        loadedPages.add(products.toString());
+        showProducts();
+    }
+
+    /**
      * Each call builds a new adapter over the whole accumulated list, so earlier pages stay in the
-     * grid. If the list is empty after appending, the grid is hidden and the no-product text is
-     * shown.
-     */
-    void bindProducts(JSONArray products) {
-        ArrayList<ShopItem> items = this.products;
-        // appends the parsed items to the given list
-        ShopItem.appendItems3(items, products);
-        this.products = items;
+     * grid. If the list is empty, the grid is hidden and the no-product text is shown.
+     */
+    private void showProducts() {
         if (this.products != null && this.products.size() > 0) {
             ItemListAdapter adapter = new ItemListAdapter(getActivity(), R.layout.list_search_product, this.products);
             views.productGrid.setAdapter(adapter);
@@ -103,7 +137,25 @@
         views.reloadButton.setOnClickListener(new ReloadClickListener(this));
         AppHelper.setTextThemeColor(getContext(), views.reloadButton);
 
-        reset();
+        // Pages kept from an earlier view are shown again without a request, but only for the query
+        // they were loaded with.
+        if (!loadedPages.isEmpty() && Objects.equals(loadedQuery, currentQuery())) {
+            showProducts();
+            hideLoading();
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * The query the host holds now, or the last one used if the host is not a SearchAct.
+     */
+    private String currentQuery() {
+        if (getActivity() instanceof SearchAct) {
+            SearchAct act = (SearchAct) getActivity();
+            return act.getQuery();
+        }
+        return searchQuery;
     }
 
     private void showLoading() {
@@ -126,6 +178,8 @@
     public void reset() {
         // A new list drops earlier pages, so the next bindProducts starts from empty.
         products = new ArrayList<>();
+        loadedPages.clear();
+        loadedQuery = null;
 
         currentPage = 0;
         loadPage();
@@ -135,10 +189,7 @@
         // Offline, only a toast is shown and pendingReload is left as it was, so a load cancelled
         // at stop is retried at the following start.
         if (AppHelper.isNetworkConnected(getActivity())) {
-            if (getActivity() instanceof SearchAct) {
-                SearchAct act = (SearchAct) getActivity();
-                searchQuery = act.getQuery();
-            }
+            searchQuery = currentQuery();
             sendRequest();
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
@@ -156,6 +207,61 @@
                 /*error listener*/new ProductsErrorListener (this));
         final String MODULE_ID = "load_search_product";
         AppController.getInstance().addRequest(request, MODULE_ID);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be created again for another activity, so pages from its earlier
+        // life are dropped first.
+        loadedPages.clear();
+        loadedQuery = null;
+        if (savedInstanceState != null) {
+            searchCode = savedInstanceState.getInt(STATE_SEARCH_CODE, searchCode);
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_CODE, searchCode);
+
+        int chars = 0;
+        for (String page : loadedPages) {
+            chars += page.length();
+        }
+        if (!loadedPages.isEmpty() && chars <= MAX_SAVED_CHARS) {
+            // A copy, because onCreate clears loadedPages and the bundle may keep the same object.
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+            outState.putString(STATE_QUERY, loadedQuery);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        }
+    }
+
+    private void restorePages(Bundle state) {
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null) {
+            return;
+        }
+
+        ArrayList<ShopItem> items = new ArrayList<>();
+        try {
+            for (String page : pages) {
+                ShopItem.appendItems3(items, new JSONArray(page));
+            }
+        } catch (JSONException e) {
+            // loadedPages is still empty, so setupViews starts again from the first page.
+            return;
+        }
+
+        products = items;
+        loadedPages.addAll(pages);
+        loadedQuery = state.getString(STATE_QUERY);
+        searchQuery = loadedQuery;
+        currentPage = state.getInt(STATE_CURRENT_PAGE);
+        totalPages = state.getInt(STATE_TOTAL_PAGES);
     }
 
     @Override
